On the call history screen, an external caller whose number is saved in the phone's contacts is shown by that contact's name only until the list reloads. Names are looked up once, when the screen is created. Pull-to-refresh, load-more, the reload on every resume and the refill after a delete all rebuild the rows from the controller's list without that lookup. The same caller can therefore show a name at first and lose it moments later. Local contact names should appear consistently after every reload. They should also be picked up again on a resume that skips the reload, because the contacts may have been edited while the app was in the background.

Local names come from `fillFieldNameForRecordTypeCallExternalCall`, and only one place calls it today. In `onCreate`, the controller's cached list is copied shallowly into a new `ArrayList` and passed through that method. The result goes to the `CallHistoryAdapter` constructor. The method looks at records whose direction is `EXTERNAL_CALLER` and asks `ContactController` for a local contact matching the callee number. On a match it sets the display name on the record object itself.

Every other way rows reach the adapter skips this step. Both `onCallRecordLoadDone` callbacks, the one in `loadMoreCallRecord` and the one in `loadNewCallRecordData`, do the same three things. They clear the adapter, add a fresh shallow copy of `CallHistoryController.getInstance().getCallHistoryList()`, and call `notifyDataSetChanged`. No lookup happens there. `onResume` calls `loadCallHistoryData`, which ends in `loadNewCallRecordData(true)`. So on almost every display of the screen, the rows set up in `onCreate` are replaced within moments by rows that went through no lookup.

Whether the names survive then depends on the controller. If a load hands back new record objects, which is probably what happens when records are parsed from a server response, those objects carry only what the server sent. The names set in `onCreate` belonged to the old objects. That is the inconsistency: a caller saved locally as "Reception" shows as "Reception" for a moment and then as the bare number or the server's name.

The fix I want is to make the lookup part of filling the adapter from the controller, not a separate step that only the first fill remembers. I will add a small helper that copies the controller list shallowly and runs it through the existing lookup method. A second helper clears the adapter, adds that copy and notifies. `onCreate` builds its initial list with the first helper. Both load callbacks replace their three duplicated lines with a call to the second. The delete path calls `loadMoreCallRecord(true)`, so it gets the same treatment without its own change.

I considered adding the lookup inside each callback right after `addAll`. That would spread the same logic across three sites and make it easy for the next path that fills the adapter to forget it again, which is how the present gap came about. I also considered moving the lookup into the controller. But the controller is shared, and local contacts and the display language are a concern of this screen. Doing the lookup in the fragment keeps it local.

I am leaving `fillFieldNameForRecordTypeCallExternalCall` exactly as it is. Its contract still holds: it only touches `EXTERNAL_CALLER` records, only on a match, sets the name on the record itself, and keeps order. It takes an `ArrayList`, and the helpers pass one. It uses `getActivity().getApplicationContext()` for the lookup language. That is safe where it will now run. `onCreate` and `onResume` run while attached. Both callbacks call the helper only after their `isAdded()` check has returned early for a detached fragment.

`onResume` needs separate attention. When `callFragment.mIsIncomingCall` is set, neither `loadCallHistoryData` nor `readMissCallHistory` runs, so the rows stay as they were when the screen paused. The user may have left the app during that time and edited or added a phone contact. I do not want to change what is skipped there, because the skip exists for the incoming-call case. Looking up names again on the rows already shown costs no server call and disturbs nothing.

For that I will add a third helper. It copies the adapter's current items into an `ArrayList`, using `getCount` and `getItem` as the file already does, and passes the copy to the lookup method. The names are set on the same objects the adapter holds, so a `notifyDataSetChanged` is enough to redraw. The adapter's contents and order do not change. I skip the notify when the adapter is empty.

The lookup never clears a name. A record with no local match keeps whatever callee name it already had. After a reload that is the server's value. On a resume that skips the reload, it means a name set earlier stays even if the phone contact has since been deleted. I accept that for the skipped path, because the next normal resume reloads from the controller anyway. Records that are not external callers are never touched, so internal calls keep their server names in every path.

Two examples show the difference. Take a refresh returning two records: an internal call, and an external caller whose number is saved locally as "Reception". Today, after `loadNewCallRecordData` finishes, the adapter holds both records as the controller returned them. The external row shows whatever the server sent for the callee, probably just the number. With the change, the same refresh runs the list through the lookup before `addAll`. The external row is named "Reception", and the internal row is unchanged.

For the second example, suppose the screen resumes with the incoming-call flag set, and the user has saved an unsaved external number as "Front desk" while away. Today that row keeps its old label until some later reload happens. With the change, the resume looks the shown rows up again and the row redraws as "Front desk", with no load and no read-marking.

The comments need to follow. The file header says external callers get names "on create"; it will now say that happens whenever the adapter is filled from the controller's list, and on a resume that skips the reload. The note in `onCreate` about the shallow copy moves into the copying helper, where it still applies. The comment in the load-more callback about rebuilding from the complete list stays and gains a sentence about the names. The `onResume` comment will mention the lookup in the skipped branch.

Nothing a caller outside this screen relies on changes. `newInstance`, the fragment type that `MainActivity` checks with `instanceof`, and the public `updateCallRecordData` keep their signatures. The order and count of rows after each load are the same as today, because the same controller list is copied. Only the names on external-caller rows differ. The lookup runs on the main thread as it already does in `onCreate`. Doing it once per load rather than once per screen is probably acceptable for a page of call records, but that depends on how `ContactController` queries local contacts and is worth checking.

A test should pin down several things. After a refresh, and separately after a load-more, an external-caller record whose number matches a local contact shows the local display name. A non-matching external record keeps its server name. Internal records are unchanged. The row order after a load matches the controller list. With the incoming-call flag set, a resume makes no load request but still applies a newly added local contact name to a row already on screen. An empty list on such a resume should cause no redraw and no error.

@@ -1,9 +1,11 @@
 /*
  * Shows the call history screen as an editable list that mirrors the record list cached in the
- * shared CallHistoryController. On create, the cached records are copied into the adapter, and
- * external callers get display names from local contacts. Each resume reloads the first page and
- * marks missed calls as read. Pull-to-refresh and load-more both ask the controller for records,
- * and both callbacks rebuild the adapter from the controller's full list. Editing mode turns off
+ * shared CallHistoryController. On create, the cached records are copied into the adapter. Every
+ * time the adapter is filled from the controller's list, external callers get display names from
+ * local contacts. Each resume reloads the first page and marks missed calls as read, and when that
+ * reload is skipped, the names of the rows already shown are looked up again. Pull-to-refresh and
+ * load-more both ask the controller for records, and both callbacks rebuild the adapter from the
+ * controller's full list. Editing mode turns off
  * refresh and load-more and shows a delete bar. A delete removes the rows locally and then reloads
  * from the last remaining id.
  */
@@ -84,9 +86,7 @@
 
 		boolean chatRes = AppConfiguration.getInstance().hasChatFunc(mActivity);
 		boolean callRes = AppConfiguration.getInstance().hasInternalCallFunc(mActivity);
-		// The copy is shallow, so the record objects themselves are the ones the controller holds.
-		ArrayList<CallRecord> callRecords = new ArrayList<CallRecord>(CallHistoryController.getInstance().getCallHistoryList());
-		mAdapter = new CallHistoryAdapter(mActivity, fillFieldNameForRecordTypeCallExternalCall(callRecords), chatRes, callRes);
+		mAdapter = new CallHistoryAdapter(mActivity, copyControllerRecordsWithLocalNames(), chatRes, callRes);
 		mAdapter.setOnItemClick(mOnItemClick);
 		mAdapter.setOnCheckItemChangeListener(onCheckCallRecordChangeListener);
 		callFragment = new CallFragment();
@@ -115,6 +115,44 @@
 		return arrRecord;
 	}
 
+	/**
+	 * Copies the controller's cached records and fills in local contact names for external
+	 * callers. The copy is shallow, so the record objects themselves are the ones the controller
+	 * holds.
+	 */
+	private ArrayList<CallRecord> copyControllerRecordsWithLocalNames() {
+		ArrayList<CallRecord> callRecords = new ArrayList<CallRecord>(CallHistoryController.getInstance().getCallHistoryList());
+		return fillFieldNameForRecordTypeCallExternalCall(callRecords);
+	}
+
+	/**
+	 * Replaces the adapter rows with the controller's complete list, with local contact names
+	 * filled in for external callers, and redraws the list.
+	 */
+	private void reloadAdapterFromController() {
+		mAdapter.clear();
+		mAdapter.addAll(copyControllerRecordsWithLocalNames());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up local contact names again for the rows already in the adapter, without loading
+	 * anything. The rows and their order stay as they are; only the names on the record objects
+	 * can change. A row with no local match keeps the name it has.
+	 */
+	private void refreshLocalContactNamesOfShownRows() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		ArrayList<CallRecord> shownRecords = new ArrayList<CallRecord>();
+		for (int i = 0; i < count; i++) {
+			shownRecords.add(mAdapter.getItem(i));
+		}
+		fillFieldNameForRecordTypeCallExternalCall(shownRecords);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.call_history_list_fragment, container, false);
@@ -152,9 +190,13 @@
 		super.onResume();
 		updateTitle();
 		// While the incoming-call flag is set, no reload and no read-marking happen on resume.
+		// Only the local contact names of the rows already shown are looked up again, since the
+		// local contacts may have changed while the screen was paused.
 		if (!callFragment.mIsIncomingCall) {
 			loadCallHistoryData();
 			readMissCallHistory();
+		} else {
+			refreshLocalContactNamesOfShownRows();
 		}
 
 		// Re-syncs the delete button with the checked rows, which can survive a pause.
@@ -234,10 +276,10 @@
 				mListView.enableLoadMore(!mAdapter.isEditing() && hasMoreData);
 
 				// The adapter is rebuilt from the controller's complete list instead of appending
-				// the page, so the controller list stays the single source of rows.
-				mAdapter.clear();
-				mAdapter.addAll(new ArrayList<CallRecord>(CallHistoryController.getInstance().getCallHistoryList()));
-				mAdapter.notifyDataSetChanged();
+				// the page, so the controller list stays the single source of rows. External
+				// callers get their local contact names filled in again, so newly loaded records
+				// show the same names as the cached ones did.
+				reloadAdapterFromController();
 
 				// Ends the footer animation started by the pull.
 				mListView.finishLoadingMore();
@@ -287,9 +329,7 @@
 				boolean hasMoreData = CallHistoryController.getInstance().hasMoreCallHistoryNeedToLoad();
 				mListView.enableLoadMore(!mAdapter.isEditing() && hasMoreData);
 
-				mAdapter.clear();
-				mAdapter.addAll(new ArrayList<CallRecord>(CallHistoryController.getInstance().getCallHistoryList()));
-				mAdapter.notifyDataSetChanged();
+				reloadAdapterFromController();
 
 				// Ends the header animation started by pull-to-refresh.
 				mListView.finishRefreshing();
